The task manager remembers every app it closes and lists them under the running apps, but that list only ever grows. Once a package is recorded, nothing in the screen lets the user forget it. Users should be able to wipe the closed-apps history from this screen, with a confirmation first because the wipe cannot be undone. The running-apps list must not be affected.

Today the history is touched in two places. The click listener reads it fresh from `historyStore`, appends the tapped package if it is new, and writes it back. `showHistory` reads it and renders either "No app closed yet" or "Closed before: " followed by the joined labels. Neither path ever shortens the list, and `writeHistory` is only ever handed a list that grew. So the only way back to an empty history is probably clearing the app's data, and the history line fills with labels over time.

The history `TextView` is the natural place for a clear action. I could add an action bar menu item or a separate button, but both need resources or layout changes outside this class. A long press on `historyText` needs only a listener wired in `onCreate`, next to where the view is looked up. It also leaves the existing button and the list's tap-to-close behaviour alone. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. Clearing cannot be undone, so the long press opens a confirmation dialog instead of wiping at once. I use the appcompat `AlertDialog`, which matches the `AppCompatActivity` base the file already uses, with the platform's ok and cancel strings so no new text resources are needed. Confirming writes an empty `ArrayList<String>` through the same `writeHistory` the click listener uses. That keeps the stored format whatever `HistoryStore` already does with a list. Then it calls `showHistory` so the line updates at once.

If the history is already empty, a dialog asking to clear nothing would be odd. The listener reads the history first, and when it is empty it shows a short toast reusing the existing "No app closed yet" wording and returns. The listener returns true in both cases, so the long press is consumed. The running-apps list is not rebuilt, because clearing the history does not change which processes run. Only `showHistory` is called, not `showRunningApps`. Cancelling the dialog does nothing, so the stored list stays as it was.

For example, suppose the stored history is two packages whose labels are A and B, so the line reads "Closed before: A, B". Under the current code a long press does nothing and the line stays. With the change, a long press and confirming stores an empty list, and `showHistory` then sets "No app closed yet". If the user then taps app A in the running list, the click listener reads the empty history, finds the package missing, and adds it again. The line then reads "Closed before: A". That works because the listener always reads the stored history fresh rather than keeping a copy.

A test should pin down three cases. After confirming, `readHistory` returns an empty list and the text is "No app closed yet". Cancelling leaves the stored list unchanged. A long press on an empty history shows no dialog.

@@ -9,10 +9,12 @@
 package maxapp.supermx.cleaner.tmanager;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +129,28 @@
         taskKiller = new TaskKiller((ActivityManager) getSystemService(ACTIVITY_SERVICE), appInfoLookup);
 
         historyText = (TextView) findViewById(R.id.tx_history_tm);
+        // A long press on the history line offers to forget every package recorded so far.
+        historyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyStore.readHistory(TaskManagerMainActivty.this).isEmpty()) {
+                    Toast.makeText(TaskManagerMainActivty.this, "No app closed yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(TaskManagerMainActivty.this)
+                        .setMessage("Clear the list of closed apps?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                historyStore.writeHistory(TaskManagerMainActivty.this, new ArrayList<String>());
+                                showHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         listView = (ListView) findViewById(R.id.list_running_tm);
         listView.setOnItemClickListener(new AppClickListener());
         findViewById(R.id.btn_kill_all_tm).setOnClickListener(new View.OnClickListener() {
